Cached responses are trusted unevenly when a request to the key server is executed. A read that prefers the cache fails with a connection error if the cached entry came from something else, such as a login page, and the server is never asked. After a server error, such an entry is even accepted as the answer.

A cached response should count only if the key server produced it. Otherwise a cache-preferring read should go to the server, and a failed request should report its own error, not a stray page or a blank connection error. Everything else should behave as today.

The request path consults the cache at up to five points: once up front when preferCache is set, once for each of the two caught exceptions, once when the answer does not carry the expected Server header, and once when the status is a server error. Each of these calls session.createHttpClient().execute(request) directly and decides for itself what the result is worth. The check on the Server header sits in the middle of that sequence, so some lookups pass through it and one does not.

The first consequence concerns preferCache. Any non-null cached entry skips the block that talks to the server, because that block runs only when response is null. If the entry was not produced by the key server, the header check fails, the code asks the cache again, presumably gets the same entry, fails again and throws a ConnectionException. No network attempt has been made at that point, so the exception is misleading: the connection may be perfectly fine.

Take a user read with preferCache true, where the cache holds a 200 whose Server header is "gateway". Under the present lines response is that entry, both comparisons are false, the second lookup returns the entry once more, and the final else throws ConnectionException. As long as that entry stays in the cache, every such read ends the same way. With the new lines the lookup yields null for this entry, response stays null, and the request goes to the server, whose proper answer is then used.

The second consequence is worse because it is silent. In the server error branch, the cached entry replaces the response whenever it is not null, and that happens after the header check has already run. Suppose the server answers 503 with its correct header and the cache holds the same "gateway" page with status 200. Today the page becomes the response. With a 200 status it probably passes the later status handling, and the caller then tries to read a login page as data. With the new lines entry is null, the 503 remains, and the real failure is what gets reported.

The third concerns the catch blocks. When a ConnectionException or ServerException is caught and the cache holds a foreign entry, the caught exception is dropped, the entry then fails the header check, and a fresh ConnectionException without arguments is thrown. A ServerException therefore reaches the caller as a connection problem. If the foreign entry is treated as absent, the existing "throw ce" and "throw se" do the right thing on their own.

All three have one cause: whether a cached entry is usable is not decided where the cache is read. So I want a single lookup, findCachedResponse, that returns either an entry from the key server or null. Every place that today tests for null then gets the right meaning without learning anything new about headers. I considered moving the header check below the server error branch, which would cure the stray 200, but it would leave the cache-preferring read stuck and the original exceptions lost.

The origin test itself becomes isFromKeyServer. The present condition spells out the header name and both accepted values as literals, twice over, although the class already has SERVER_HEADER_NAME, PRODUCT_NAME and SERVER_HEADER_VALUE for them. Using those constants keeps exactly the two accepted values, with equals called on the constant, so a missing header still counts as not coming from the key server and does not blow up.

With usable entries defined in one place, the verification shrinks to one condition: if the current response is not from the key server and there is no usable cached one, throw ConnectionException. That matches the present outcome for a foreign live answer. A login page with a good cached entry behind it still yields the cached entry, and without one it still yields a ConnectionException. The condition is also harmless for a response that came out of the cache, since such a response has already passed the same test.

I also move the conversation with the server into its own method, sendToServer. Sending the client state header, adding authorization, and repeating once after refreshTokens are one concern; choosing between a live and a cached answer is another. Mixed together they bury the fallback rules under four levels of nesting, which is probably how the uneven treatment went unnoticed. Once that block is separate, the fallback order can be read from top to bottom.

The move has to be exact. The lock must cover the same stretch as now, from reading clientState to the end of the repeated request, because releasing it earlier could let two threads refresh tokens at once. The cancellation checks stay after the first answer and after the refresh. Exceptions from refreshTokens must still land in the same two catch blocks, and they do, because the whole call sits inside the try. The lookup in the catch blocks happens outside the lock, as it does today.

I deliberately do not make the lookup judge the status of an entry. A cached entry from the key server that is itself an error is taken today, and it stays that way; changing that would be a separate decision about what the cache should hold. Nor do I try to evict a foreign entry, since these lines use only a lookup and a send on the HTTP client. A foreign entry therefore costs a network call on each cache-preferring read until something replaces it, which is still far better than never getting through.

One thing still has to be checked: that execute(request) on the HTTP client really only reads the cache. The present comments say so, speaking of a cached result and of a missing cache entry, and the null tests fit that reading. The new code leans on this no more than the old, because it calls the lookup in the same situations and treats null the same way.

For callers no signature moves. AuthSession builds the client with the same four constructor arguments and hands it out through getServerClient, and neither is touched. What callers can notice is limited to cases with a foreign cached entry: a read that now succeeds or fails on the network's own terms, a ServerException that arrives as itself, and a server error that is reported. The description of preferCache on getUser says only that a cached response is used when available, so it needs to say which ones qualify, and the class comment should state the rule once.

Tests should pin down the foreign entry at each point where the cache is asked. With preferCache it must lead to a real send. Behind a ConnectionException and behind a ServerException, the very same exception instance must come out. Behind a 503, the error must surface and the page must not. Beside these, I want a good cached entry shown to rescue each of the same failures, a cache-preferring read with a good entry shown not to send anything, and an unauthorized answer shown to cause exactly one refresh and one repeat.

@@ -29,6 +29,8 @@
  * Client for the key server API.
  * Builds the API url, adds parameters and headers, executes the request,
  * parses the returned objects, and handles errors.
+ * <p>
+ * A cached response only stands in for the server if it was originally sent by the key server.
  */
 public class ServerClient {
 
@@ -98,7 +100,8 @@
      * Gets a user from key server.
      *
      * @param userId      The user's id
-     * @param preferCache Whether a cached response is used when available
+     * @param preferCache Whether a cached response is used when available. Cached responses that were not
+     *                    sent by the key server are ignored and the server is asked instead.
      * @param cancelToken Cancellation token
      * @return The requested user
      */
@@ -391,56 +394,33 @@
 
         // take a cached result first before getting any new result from the server
         if (preferCache) {
-            response = this.session.createHttpClient().execute(request);
-        }
-
-        // if no cache entry is available get a new one from the server
+            response = this.findCachedResponse(request);
+        }
+
+        // if no usable cache entry is available get a new one from the server
         if (response == null) {
             try {
-                synchronized (this.lock) {
-                    if (this.clientState != null) {
-                        request.addHeader("X-Current-Client-State", this.clientState);
-                    }
-
-                    this.session.addAuthHeader(request);
-                    response = this.session.createHttpClient().executeWithBody(request, cancelToken);
-
-                    cancelToken.throwIfCancelled();
-                    if (response.getStatusCode() == HttpStatus.Unauthorized) {
-                        this.session.refreshTokens(cancelToken);
-                        cancelToken.throwIfCancelled();
-
-                        this.session.addAuthHeader(request);
-                        response = this.session.createHttpClient().executeWithBody(request, cancelToken);
-                    }
-                }
+                response = this.sendToServer(request, cancelToken);
             } catch (ConnectionException ce) {
-                if ((response = this.session.createHttpClient().execute(request)) == null) {
+                if ((response = this.findCachedResponse(request)) == null) {
                     throw ce;
                 }
             } catch (ServerException se) {
-                if ((response = this.session.createHttpClient().execute(request)) == null) {
+                if ((response = this.findCachedResponse(request)) == null) {
                     throw se;
                 }
             }
         }
 
-        // verify that the response comes from the Zenrodor server
-        if ("Zenrodor".equals(response.getHeaders().get("Server")) || "Zenrodor Server".equals(response.getHeaders().get("Server"))) {
-            // response comes from the Zenrodor server
-        } else if ((response = this.session.createHttpClient().execute(request)) == null) {
+        // somebody else answered (e.g. a login page), only a usable cached response can help now
+        if (!this.isFromKeyServer(response) && (response = this.findCachedResponse(request)) == null) {
             throw new ConnectionException();
-        } else if ("Zenrodor".equals(response.getHeaders().get("Server")) || "Zenrodor Server".equals(response.getHeaders().get("Server"))) {
-            // cached response comes from the Zenrodor server
-        } else {
-            // neither the response nor the cached one comes from the Zenrodor server
-            throw new ConnectionException();
-        }
-
-        // on a server error fall back to a cached response if there is one
+        }
+
+        // on a server error fall back to a usable cached response if there is one
         cancelToken.throwIfCancelled();
         if (response.getStatusCode().isServerError()) {
-            HttpExchange entry = this.session.createHttpClient().execute(request);
+            HttpExchange entry = this.findCachedResponse(request);
             if (entry != null) {
                 // found a cache entry
                 response = entry;
@@ -465,4 +445,59 @@
 
         return response;
     }
+
+    /**
+     * Sends the request to the server. If it is rejected as unauthorized,
+     * the tokens are refreshed and the request is repeated once.
+     *
+     * @param request     The request to be sent
+     * @param cancelToken Cancellation token
+     * @return The received response, which does not necessarily come from the key server
+     */
+    private HttpExchange sendToServer(Request request, CancellationToken cancelToken) throws CancelledException, NetworkException, OAuthErrorException, ParserException {
+        synchronized (this.lock) {
+            if (this.clientState != null) {
+                request.addHeader("X-Current-Client-State", this.clientState);
+            }
+
+            this.session.addAuthHeader(request);
+            HttpExchange response = this.session.createHttpClient().executeWithBody(request, cancelToken);
+
+            cancelToken.throwIfCancelled();
+            if (response.getStatusCode() == HttpStatus.Unauthorized) {
+                this.session.refreshTokens(cancelToken);
+                cancelToken.throwIfCancelled();
+
+                this.session.addAuthHeader(request);
+                response = this.session.createHttpClient().executeWithBody(request, cancelToken);
+            }
+
+            return response;
+        }
+    }
+
+    /**
+     * Looks up a usable cached response for the request.
+     *
+     * @param request The request to be answered from the cache
+     * @return The cached response or <code>null</code> if there is none that was sent by the key server
+     */
+    private HttpExchange findCachedResponse(Request request) throws CancelledException, NetworkException, OAuthErrorException, ParserException {
+        HttpExchange entry = this.session.createHttpClient().execute(request);
+        if (entry != null && this.isFromKeyServer(entry)) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Checks by its server header whether a response was sent by the key server.
+     *
+     * @param response The live or cached response
+     * @return <code>true</code> if the key server sent the response
+     */
+    private boolean isFromKeyServer(HttpExchange response) {
+        String server = response.getHeaders().get(SERVER_HEADER_NAME);
+        return PRODUCT_NAME.equals(server) || SERVER_HEADER_VALUE.equals(server);
+    }
 }
